The feedback history screen forgets everything when it is re-created, for example on rotation. The list drops back to the first 20 rows and any pages already fetched with load-more are lost. If the end of the history had been reached, load-more is also switched back on. Users who scrolled through several pages have to page through them again, and each page costs another request. When the screen is re-created, it should come back with the rows already loaded, continue paging where it left off, and keep the end-of-list state.

Today `onCreate` always does the same thing. It makes a fresh `records` list, wires the listeners, sets the empty view and calls `loadRecords(false)` with `pageNum` at its initial 1. `savedInstanceState` is passed to `super.onCreate` and nothing else, and the class does not override `onSaveInstanceState`. So the screen keeps nothing across a re-creation. The rows, `pageNum`, and the load-more-complete state set by an empty page all live only in fields of the old instance.

Here is an example. The user opens the history and pulls up twice, so pages 1, 2 and 3 have arrived and `records` holds up to 60 rows with `pageNum` at 3. Then the device rotates. The new instance starts at `pageNum` = 1 with an empty list, requests page 1, and shows at most 20 rows. The next load-more asks for page 2 again. Take a second case where page 4 came back empty and `setLoadMoreComplete(true)` was called. The new instance never calls it, so the layout offers load-more again and will likely fetch pages the user has already seen. With the change, the first case shows the same 60 rows without any request, `pageNum` is 3, and the next load-more asks for page 4. In the second case load-more stays off.

The state to keep is small and all of it is already handled in this file. Each row is a `TaggedItem` with four fields that `parseRecords` fills: `type` from `optInt`, `time` and `id` from `optLong`, and `title` from `optString`. I don't want to depend on `TaggedItem` being `Parcelable` or `Serializable`, since nothing here shows that. So I store the four fields as parallel arrays in the `Bundle` and rebuild the items with the same no-argument constructor and field writes that `parseRecords` uses. That also keeps the restored rows identical, under `TaggedItem` equality, to what a parse would give. This matters because the `containsAll` check in `onSuccess` compares against them.

Which page number to save is the subtle part. `loadNextPage` raises `pageNum` before the request goes out, and `onFailure` lowers it again. If the activity is re-created while a load-more is in flight, `pageNum` names a page whose rows are not in the list. The old instance's callback will never reach the new one, so saving `pageNum` would make the restored screen skip that page. I therefore track a separate `lastLoadedPage`. It starts at 0 and is set to `pageNum` when a non-null reply arrives, before the `try`, so it lines up with the page-1 clear that happens there. A refresh in flight resets `pageNum` to 1 but leaves `lastLoadedPage` at its old value. That is right, because the old rows stay in `records` until the page-1 reply comes back. Restoring sets both `pageNum` and `lastLoadedPage` from the saved value.

Parse failures need a note. When `parseRecords` returns null, `onSuccess` leaves `pageNum` raised and does not roll it back, so the next load-more already moves past that page. I update `lastLoadedPage` on every non-null reply, so the restored screen follows exactly the same rule. A re-creation should not change which page comes next.

The end-of-list state has no getter in the lines this class uses on `refreshLayout`, so I mirror it in an `endReached` field. It is set to true exactly where `setLoadMoreComplete(true)` is called for an empty page, and set to false in `onRefresh` next to `setLoadMoreComplete(false)`. On restore, if it was true, I call `setLoadMoreComplete(true)` again, before `showRecords` binds the adapter.

I considered holding the data in a retained object or a static field. This activity has no such setup, and a static list would outlive the screen and leak rows between visits. The saved-state `Bundle` is the mechanism meant for this. It is already the type `onCreate` receives, so no import is needed. The keys are local to this instance state and never reach a server, so they are not a protocol concern.

`onCreate` here is declared `public`, which widens the platform's `protected`. `BaseActivity` may have done the same for other callbacks, so I declare the `onSaveInstanceState` override `public` too. That compiles whether the base method is protected or public. It calls `super` first so view state such as the list's scroll position is still saved by the framework. Because the adapter is bound in `showRecords` during `onCreate`, the restored list has its rows before that view state is applied, which should let the scroll position come back as well. That still has to be checked on a device.

Nothing is saved until at least one reply has arrived, meaning while `lastLoadedPage` is below 1. A screen re-created during the very first request then behaves as it does today: `restoreRecords` finds no page key, returns false, and `onCreate` falls through to `loadRecords(false)`. An empty history is different. It is a real loaded state, so it saves an empty set of arrays with page 1. On restore it binds the adapter to the empty list, which should show the empty view set just before, and makes no request.

`restoreRecords` checks that all four arrays are present and of equal length before touching anything. If the bundle is inconsistent, it returns false and the normal first load happens, rather than building half-filled rows. It adds into the existing `records` object instead of replacing it, because `showRecords` builds the adapter on that object and later replies change it in place. So the comment on where `records` is created now says it must exist before either the first load or the restore.

Two comments need updating: the class header and the `pageNum` field doc. The header should say that the loaded rows, the page reached and the end state survive a re-creation. The `pageNum` doc should point out that the saved page comes from `lastLoadedPage`, not from `pageNum`. The other comments stay true: the page-1 clear, the `containsAll` rule, and the rollback in `onFailure` do not change.

Bundle size grows with the number of rows. Each row is two longs, an int and a short title, so the few pages a person scrolls through on this screen stay modest. I do not cap it, because dropping rows would bring back the very problem being fixed. If histories ever grow very long, that would be the place to revisit.

Callers are not affected. `SubmitFeedBackActivity` starts this screen with a plain `Intent` and no extras, and a fresh start has a null `savedInstanceState`, so the first load runs exactly as before. No public member changes name or signature, and `loadRecords`, `loadNextPage` and `setRefreshingState` behave as they do now.

A test should re-create the activity after two successful pages and check three things: 40 rows are shown, no request is sent, and the next load-more sends page 3. A second test should re-create during an in-flight load-more for page 3 and check that the next load-more asks for page 3 again. A third should hit an empty page, re-create, and confirm load-more stays complete until a pull to refresh turns it back on. A last case should re-create before any reply and confirm page 1 is requested normally.

@@ -5,6 +5,10 @@
  * the adapter wraps. pageNum is state shared by the listeners and the callbacks: it decides
  * whether the refresh spinner is touched, whether old rows are cleared, and it is rolled back when
  * a later page fails.
+ *
+ * When the screen is re-created, for example on rotation, the rows already loaded, the last page
+ * whose reply arrived and whether the end of the list was reached are kept in the saved instance
+ * state, so the list comes back as it was without a new request and paging continues from there.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -31,10 +35,29 @@
 
 public class SubmitFeedBackRecordActivity extends BaseActivity {
     /**
-     * 1-based; raised before a load-more request and lowered again if that request fails.
+     * 1-based; raised before a load-more request and lowered again if that request fails. It is
+     * not what gets saved on re-creation, since it may name a page still in flight.
      */
     int pageNum = 1;
     int pageSize = 20;
+
+    private static final String STATE_PAGE_NUM = "feedback_record_page_num";
+    private static final String STATE_END_REACHED = "feedback_record_end_reached";
+    private static final String STATE_TYPES = "feedback_record_types";
+    private static final String STATE_TIMES = "feedback_record_times";
+    private static final String STATE_TITLES = "feedback_record_titles";
+    private static final String STATE_IDS = "feedback_record_ids";
+
+    /**
+     * The page of the last reply that arrived, or 0 before the first one. Unlike pageNum it is not
+     * raised while a load-more is in flight, so it is the page saved across a re-creation.
+     */
+    int lastLoadedPage = 0;
+    /**
+     * Mirrors the load-more-complete state of refreshLayout, which is set when an empty page
+     * arrives, so that it can be saved and put back.
+     */
+    boolean endReached = false;
 
     QDRefreshLayout refreshLayout;
     /**
@@ -55,13 +78,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit_feedback_history);
         bindViews();
-        // Must exist before the first loadRecords, whose callback reads it.
+        // Must exist before the first loadRecords, whose callback reads it, and before
+        // restoreRecords, which fills it.
         records = new ArrayList<>();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Re-enables load-more in case an earlier empty page marked the end of the list.
                 refreshLayout.setLoadMoreComplete(false);
+                endReached = false;
                 pageNum = 1;
                 loadRecords(false);
             }
@@ -73,7 +98,11 @@
             }
         });
         refreshLayout.setEmptyView(getString(R.string.no_history), 0, false);
-        loadRecords(false);
+        // A re-created screen shows what it had; only a fresh start, or one before any reply,
+        // requests page 1.
+        if (!restoreRecords(savedInstanceState)) {
+            loadRecords(false);
+        }
     }
 
     private void bindViews() {
@@ -112,6 +141,8 @@
             public void onSuccess(QDHttpResp resp) {
                 setRefreshingState(false);
                 if (resp != null) {
+                    // Counted as loaded on any reply, matching where the next load-more goes on.
+                    lastLoadedPage = pageNum;
                     try {
                         // The old rows are cleared only when the page-1 reply arrives, so they
                         // stay visible while a refresh is in flight.
@@ -131,6 +162,7 @@
                         // does not.
                         if (newRecords != null && newRecords.isEmpty()) {
                             refreshLayout.setLoadMoreComplete(true);
+                            endReached = true;
                         }
 
                         showRecords(records);
@@ -197,4 +229,67 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first reply, so a screen re-created then loads page 1.
+        if (lastLoadedPage < 1 || records == null) {
+            return;
+        }
+        int size = records.size();
+        int[] types = new int[size];
+        long[] times = new long[size];
+        String[] titles = new String[size];
+        long[] ids = new long[size];
+        for (int i = 0; i < size; i++) {
+            TaggedItem item = records.get(i);
+            types[i] = item.type;
+            times[i] = item.time;
+            titles[i] = item.title;
+            ids[i] = item.id;
+        }
+        outState.putInt(STATE_PAGE_NUM, lastLoadedPage);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+        outState.putIntArray(STATE_TYPES, types);
+        outState.putLongArray(STATE_TIMES, times);
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putLongArray(STATE_IDS, ids);
+    }
+
+    /**
+     * Puts back the rows, page and end state saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, in which case the caller loads page 1 as usual.
+     */
+    private boolean restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_NUM)) {
+            return false;
+        }
+        int[] types = savedInstanceState.getIntArray(STATE_TYPES);
+        long[] times = savedInstanceState.getLongArray(STATE_TIMES);
+        String[] titles = savedInstanceState.getStringArray(STATE_TITLES);
+        long[] ids = savedInstanceState.getLongArray(STATE_IDS);
+        if (types == null || times == null || titles == null || ids == null
+                || times.length != types.length || titles.length != types.length
+                || ids.length != types.length) {
+            return false;
+        }
+        // Rows are rebuilt the same way parseRecords builds them, into the list the adapter wraps.
+        for (int i = 0; i < types.length; i++) {
+            TaggedItem msg = new TaggedItem();
+            msg.type = types[i];
+            msg.time = times[i];
+            msg.title = titles[i];
+            msg.id = ids[i];
+            records.add(msg);
+        }
+        pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+        lastLoadedPage = pageNum;
+        endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        if (endReached) {
+            refreshLayout.setLoadMoreComplete(true);
+        }
+        showRecords(records);
+        return true;
+    }
 }
